The font weight of this text view can only be chosen through the textStyle attribute in a layout. A view built in code with just a Context stays on the default typeface, and an inflated view cannot move to another bundled font later, for example when a label becomes selected. Callers would have to load the font themselves. Please let code pick any of the four bundled fonts at any time, using readable names for the weights, and read back which one was applied last, including the case where none was. Layouts must keep rendering as they do today.

The choice of font is tied entirely to attribute parsing. initTypeface reads FontTextView_textStyle, stores it in the private field textStyle, recycles the array and goes straight into the chain of comparisons that calls super.setTypeface. The lookup of a font for a weight code is useful on its own, but nothing can reach it without an AttributeSet. The constructor that takes only a Context just calls super, and the header comment says plainly that such a view keeps the default typeface.

That is a real limit for the screens that use this view. The binding classes for the gateway replacement and settings screens hold their labels as FontTextView, so the code behind those screens already has the right type in hand. What it lacks is a method for changing the weight. The only route is setTypeface with a Typeface the caller has obtained on its own, which means repeating the asset name and the check against TypefaceUtils that this class already does.

I split initTypeface at the point where reading ends and choosing begins. The first half keeps obtaining the array, reading one integer and recycling it. The second half becomes a private applyTextStyle that takes the code as a parameter. A public setTextStyle calls the same helper, so a layout and a line of code that ask for the same weight go through the same branches. I could have let initTypeface call the public setter directly, but it probably runs from the constructors, and a subclass overriding the setter would then be invoked before its own fields are ready. The private helper avoids that for one extra method.

The bare numbers 0 to 3 are tolerable inside one method, but they are poor as a public argument. I add STYLE_LT, STYLE_BD, STYLE_MD and STYLE_RG with exactly those values, named after the suffixes of the TypefaceUtils members used in the branches, and I use them in the comparisons too, so the names and the mapping cannot drift apart. The values must not move, because layouts presumably carry them through the attribute declaration. An absent attribute still yields 2, now written as STYLE_MD.

Reading the weight back exposes something that is harmless today. The field starts at 2, so a view made with new FontTextView(context) holds 2 although no bundled font has been set on it. While the field is private nobody is misled, but a getter would report a font that is not there. I therefore start it at a new STYLE_NONE, which is -1, and write the field only after a branch has actually set a typeface. If loading a font throws, the recorded code also stays at the last one that worked.

Take the value 7 in a layout. At present textStyle becomes 7, no comparison matches and the typeface stays as the superclass left it. With the helper, 7 reaches the final else and returns, so the typeface is equally untouched and getTextStyle gives -1 instead of a meaningless 7. Now take a view created with only a Context, followed by setTextStyle(STYLE_BD). Today there is no such call; afterwards the recorded code goes from -1 to 1 and the view gets the same font that a layout value of 1 selects.

For an unknown code passed to the setter I considered throwing IllegalArgumentException. The layout path already ignores such values, and having the same number be silently accepted in one place and fatal in the other would be surprising. Ignoring it in both keeps one rule, and the getter still tells the truth because the earlier code is kept. Passing STYLE_NONE is ignored as well; it is a reported state and not a request to restore the default typeface, and the setter's comment says so.

I deliberately do not skip the work when the requested code equals the recorded one. Someone may have called setTypeface directly in between, and asking for the weight again should then bring the bundled font back. The price is that a repeated call loads the asset again when TypefaceUtils does not hold the font. The getter has a matching limit: it reports the last weight applied through this class, not a typeface set directly, and its comment states that.

A test should check that a Context-only view reports -1 and then 1 after the setter is given STYLE_BD, that a layout without the attribute reports 2, and that each of the four codes leads to its own font. It should also pin that 7 from a layout leaves -1, and that 7 passed to the setter after STYLE_RG leaves both the typeface and the reported 3 alone.

@@ -2,7 +2,8 @@
  * A TextView that picks one of four bundled fonts from the textStyle XML attribute. Each font is
  * taken from the shared TypefaceUtils instance when that instance already holds it, and is
  * otherwise loaded from the app's assets. A view created in code with only a Context skips this
- * step and keeps the default typeface.
+ * step and keeps the default typeface until setTextStyle picks a font. The same method switches
+ * the font of any view later on.
  */
 package com.zenrevo.daas.common.view;
 
@@ -20,10 +21,23 @@
 public class FontTextView extends AppCompatTextView {
 
     /**
-     * Weight code read from XML; the values 0 to 3 each map to one font, and 2 is used when the
-     * attribute is absent.
+     * Weight codes for the textStyle attribute and for {@link #setTextStyle(int)}; each one maps
+     * to one font.
      */
-    private int textStyle = 2;
+    public static final int STYLE_LT = 0;
+    public static final int STYLE_BD = 1;
+    public static final int STYLE_MD = 2;
+    public static final int STYLE_RG = 3;
+
+    /**
+     * Reported by {@link #getTextStyle()} while no bundled font has been applied.
+     */
+    public static final int STYLE_NONE = -1;
+
+    /**
+     * Weight code of the bundled font applied last, or STYLE_NONE if there is none yet.
+     */
+    private int textStyle = STYLE_NONE;
 
     public FontTextView(Context context) {
         super(context);
@@ -41,12 +55,20 @@
 
     private void initTypeface(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FontTextView);
-        textStyle = typedArray.getInt(R.styleable.FontTextView_textStyle, 2);
+        // STYLE_MD is used when the attribute is absent.
+        int style = typedArray.getInt(R.styleable.FontTextView_textStyle, STYLE_MD);
         // The TypedArray is recycled right after the single read, since these arrays are pooled.
         typedArray.recycle();
-        // A value outside 0 to 3 matches no branch, so the typeface stays as the superclass set
-        // it.
-        if (textStyle == 0) {
+        applyTextStyle(style);
+    }
+
+    /**
+     * Sets the font for the given weight code and records the code once the font is in place.
+     */
+    private void applyTextStyle(int style) {
+        // A value outside 0 to 3 matches no font, so the typeface and the recorded code stay as
+        // they were.
+        if (style == STYLE_LT) {
             if (TypefaceUtils.getInstance().ACNSG_Lt != null) {
                 super.setTypeface(TypefaceUtils.getInstance().ACNSG_Lt);
             } else {
@@ -54,26 +76,44 @@
                 // new Typeface.
                 super.setTypeface(createTypeface(getContext(), "ABBvoice_ACNSG_Lt.ttf"));
             }
-        } else if (1 == textStyle) {
+        } else if (STYLE_BD == style) {
             if (TypefaceUtils.getInstance().ACNSG_Bd != null) {
                 super.setTypeface(TypefaceUtils.getInstance().ACNSG_Bd);
             } else {
                 super.setTypeface(createTypeface(getContext(), "ABBvoice_ACNSG_Bd.ttf"));
             }
-        } else if (2 == textStyle) {
+        } else if (STYLE_MD == style) {
             if (TypefaceUtils.getInstance().ACNSG_Md != null) {
                 super.setTypeface(TypefaceUtils.getInstance().ACNSG_Md);
             } else {
                 super.setTypeface(createTypeface(getContext(), "ABBvoice_ACNSG_Md.ttf"));
             }
-        } else if (3 == textStyle) {
+        } else if (STYLE_RG == style) {
             if (TypefaceUtils.getInstance().ACNSG_Rg != null) {
                 super.setTypeface(TypefaceUtils.getInstance().ACNSG_Rg);
             } else {
                 super.setTypeface(createTypeface(getContext(), "ABBvoice_ACNSG_Rg.ttf"));
             }
+        } else {
+            return;
         }
+        textStyle = style;
+    }
 
+    /**
+     * Switches this view to the font for one of the codes STYLE_LT, STYLE_BD, STYLE_MD or
+     * STYLE_RG. Any other value, STYLE_NONE included, is ignored.
+     */
+    public void setTextStyle(int style) {
+        applyTextStyle(style);
+    }
+
+    /**
+     * Returns the weight code applied last, or STYLE_NONE. A typeface set directly through
+     * setTypeface is not reflected here.
+     */
+    public int getTextStyle() {
+        return textStyle;
     }
 
     /**
